Files can only be created in the fixed app directory on external storage. There is no way to create a file in, or get a ready-made path for, any other directory under the storage root. Moving a file into a directory that does not exist yet also fails quietly: the returned file simply never appears.

Callers that keep downloads in their own sub-folders need both operations to work for any relative directory, including nested ones, with the directory created on demand. Existing calls that use the app directory must behave exactly as they do today.

Today the class knows how to create exactly one directory: getAppDirectory builds the external storage root, appends "pingcoo" and a separator, and runs ensureDirectory on the result before returning it. createSdcardFile relies on that and always creates its file inside the app directory. Every other method that takes a directory takes a caller-supplied one relative to the root, but none of them create it. findSdcardFile only looks and is fine as it is. moveToSdcard is the weak spot.

moveToSdcard builds the target path from the root, the given directory and the file name, then calls renameTo and returns the target File whatever happened. renameTo does not create missing parent directories. If the caller names a directory that is not on the card yet, the rename fails and the returned File does not exist. The caller has to call exists() to notice, and there is nothing it can do about it through this class. The download task moves into "pingcoo", which createSdcardFile has already created a moment earlier, so the one flow in use today happens to work. Any other directory would not.

What I want is one public way to resolve a directory under the storage root and guarantee it exists, with getAppDirectory becoming the special case of it. I will add getSdcardDirectory(String directory). It does what getAppDirectory does now, but for any relative directory. It returns the absolute path with a trailing separator when the card is mounted and throws the same Exception("sdcard exception") when it is not. getAppDirectory then just returns getSdcardDirectory for the app directory name, so its value, its side effect and its exception stay identical. I will pull "pingcoo" into a private constant so that the app directory name is written once inside the class.

Next to the existing createSdcardFile(String filename) there will be createSdcardFile(String directory, String filename). It resolves the directory through getSdcardDirectory and otherwise keeps today's behaviour: create the file if it is missing, return an existing one untouched. The one-argument version delegates with the app directory. For the download task, createSdcardFile(fileName + ".cache") therefore still yields the same path under "pingcoo" as before.

For moveToSdcard I considered making it call getSdcardDirectory. That method throws a checked Exception when the card is unmounted, while moveToSdcard declares nothing and its caller would stop compiling unless it catches. So I keep moveToSdcard free of checked exceptions. It builds the directory path itself, calls the private ensureDirectory on it, and then renames into that directory. On an unmounted card mkdirs simply fails, the rename fails as it does now, and the returned File still does not exist. The contract described in its comment stays true; I only extend the comment to say that the directory is now created first.

An example, with the storage root at /storage/emulated/0 and no "videos" folder on the card. Today moveToSdcard(file, "a.mp4", "videos") builds /storage/emulated/0/videos/a.mp4, renameTo returns false, and the File that comes back reports exists() as false. Afterwards ensureDirectory first creates /storage/emulated/0/videos, and the rename can succeed as long as source and target sit on the same storage, which renameTo always required anyway. For the existing call moveToSdcard(file, fileName, "pingcoo"), the directory is already there. ensureDirectory sees that it exists and does nothing, so the result is unchanged.

A second example is createSdcardFile("clips/2024", "b.mp4"). It resolves to /storage/emulated/0/clips/2024/ and creates both levels, because ensureDirectory uses mkdirs. It then creates b.mp4 there and returns it. A trailing slash in the directory argument produces a doubled separator in the string. java.io.File normalises that, so the file still lands in the right place. An empty directory string resolves to the storage root itself. I leave that as it is rather than invent a rule for it. A null directory would turn into the literal folder "null", exactly as the existing findSdcardFile and moveToSdcard would treat it today, and I keep that consistent instead of adding a guard here.

ensureDirectory itself needs no change. Its check of !exists() && !isFile() already skips an existing directory. If a plain file sits where the directory should be, it does nothing and the later file creation or rename fails, just as it would for the app directory today.

The file-level header comment currently says that only the fixed app directory is created when missing. That stops being true, so I reword it to say that directories are created on demand and the app directory is one of them. The javadoc of createSdcardFile also needs a note that the short form uses the app directory.

All public names callers use today keep their signatures and results: getFileName, findSdcardFile, isSdcardMounted, createSdcardFile(String), getAppDirectory and moveToSdcard. The only change a caller would notice is that moveToSdcard now creates its target directory, along with the two new public methods.

Tests should pin a few things down. getAppDirectory returns the same string as before and creates the folder. getSdcardDirectory creates nested folders and throws when storage is not mounted. createSdcardFile(directory, name) creates the file in that directory and returns an existing file without truncating it. moveToSdcard into a missing directory now yields a File that exists, with the source gone. The one-argument createSdcardFile must still land in the app directory.

@@ -1,6 +1,7 @@
 /*
  * Builds, finds, creates and moves files under the external storage root, in either a caller-given
- * directory or the fixed pingcoo app directory, which getAppDirectory creates when it is missing.
+ * directory or the fixed pingcoo app directory. Directories are created on demand, with any missing
+ * parents, when a file is created or moved into them.
  */
 package cn.pc.android.lib.util;
 
@@ -10,20 +11,25 @@
 import java.io.File;
 
 public class FileUtils {
+	private static final String APP_DIRECTORY = "pingcoo";
+
 	/**
 	 * 移动文件至sdcard的指定路径
 	 *
 	 * @param fileName  文件名称
-	 * @param directory 文件要存放的目录,相对于sdcard根目录
+	 * @param directory 文件要存放的目录,相对于sdcard根目录,不存在时创建
 	 */
 	public static File moveToSdcard(File file, String fileName, String directory) {
-		// The directory is relative to the storage root; the target File is returned whether or
-		// not renameTo succeeded, so callers can check exists() on it.
-		File newFile = new File(Environment.getExternalStorageDirectory()
+		// The directory is relative to the storage root and is created, with any missing parents,
+		// when it does not exist yet, since renameTo cannot create it. The target File is returned
+		// whether or not renameTo succeeded, so callers can check exists() on it.
+		final String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator
 				+ directory
-				+ File.separator + fileName);
+				+ File.separator;
+		ensureDirectory(path);
+		File newFile = new File(path + fileName);
 
 		file.renameTo(newFile);
 		return newFile;
@@ -69,14 +75,24 @@
 	}
 
 	/**
-	 * 在sdcard生成文件
+	 * 在sdcard的应用目录生成文件
 	 *
 	 * @param filename 带完整后缀名的文件名称
 	 */
 	public static File createSdcardFile(String filename) throws Exception {
-		// The file goes into the app directory that getAppDirectory creates; an existing file is
+		return createSdcardFile(APP_DIRECTORY, filename);
+	}
+
+	/**
+	 * 在sdcard的指定目录生成文件
+	 *
+	 * @param directory 文件要存放的目录,相对于sdcard根目录,不存在时创建
+	 * @param filename  带完整后缀名的文件名称
+	 */
+	public static File createSdcardFile(String directory, String filename) throws Exception {
+		// The file goes into the directory that getSdcardDirectory creates; an existing file is
 		// returned as it is.
-		File file = new File(getAppDirectory() + filename);
+		File file = new File(getSdcardDirectory(directory) + filename);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -87,11 +103,20 @@
 	 * 获取sdcard上的应用目录,不存在时创建
 	 */
 	public static String getAppDirectory() throws Exception {
+		return getSdcardDirectory(APP_DIRECTORY);
+	}
+
+	/**
+	 * 获取sdcard上的指定目录,不存在时创建
+	 *
+	 * @param directory 目录,相对于sdcard根目录,可包含多级
+	 */
+	public static String getSdcardDirectory(String directory) throws Exception {
 		if (isSdcardMounted()) {
 			final String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator
-					+ "pingcoo"
+					+ directory
 					+ File.separator;
 			ensureDirectory(path);
 			return path;
